The sport upsert tests only show that items for the same user, day and hour are added into one row. Nothing checks that an item for another user, or for the same hour on another day, gets a row of its own. A merge that ignored the user or the day would still pass. The suite should pin down that merging stays within one user's day.

Today the `sport` helper always stamps items with the fixed `DAY`. `sportUpsertAddsToTheHoursRow` feeds `upsertSportItem` two items for u1 at hour 9 and one at hour 10. It then expects 420 steps and 15.5 calories in the hour-9 row, and a day total of 470. That proves rows merge when user, day and hour all match, and that a different hour stays apart. It says nothing about the other two parts of the key. If the upsert matched rows on hour alone, or on hour and day, that test would still pass, because every item in it belongs to u1 on `DAY`. `unuploadedItemsArePerUser` filters on the user column, but it inserts u2's row straight through `DatabaseHelper`, so the upsert path is never tried with a second user.

To write an item for another day, the helper needs a date. I keep the existing four-argument `sport` signature, since every current call relies on it. It now delegates to a new five-argument overload that takes the day and sets it with `setItemDate`. The helper's comment also has to say that the short form uses the fixed day. I prefer this to building a `SportItem` by hand inside the new test, because that would repeat the helper's five setters.

The new test upserts three items:
- 300 steps and "12.5" calories for u1 at hour 9 on `DAY`
- 120 steps and "3" for u2 at hour 9 on `DAY`
- 50 steps and "1" for u1 at hour 9 on 2024-01-16

With a correct upsert, `getSportItems(DAY, "u1")` holds exactly one row, with 300 steps and 12.5 calories. `getTotalStepCount` gives 300 for u1 on `DAY`, 120 for u2 on `DAY`, and 50 for u1 on the next day.

If the upsert keyed only on day and hour, u2's item would fold into u1's row. The u1 row would then read 420 steps and 15.5 calories, and the single-row and 300-step checks would fail. If it keyed on user and hour but ignored the day, the next-day item would fold in instead. The u1 row would read 350, and the total on the next day would probably be 0.

I check the calorie string as well as the steps, because the merge sums both and a wrong merge would show in either. I read the row count first, so that a stray second row cannot hide behind `get(0)`. `getSportItems` and `getTotalStepCount` probably filter on date and user, as the existing assertions already assume. A second day is a fair input because `HexUtils.parseDate` already builds the other dates in this class. No existing assertion changes, and nothing outside the test class calls the helper.

@@ -61,12 +61,20 @@
 	}
 
 	/**
-	 * Only builds the item; callers decide whether to upsert it. Calorie is a decimal string.
+	 * Only builds the item, on the fixed day; callers decide whether to upsert it. Calorie is a
+	 * decimal string.
 	 */
 	private static SportItem sport(String user, int hour, int steps, String calorie) {
+		return sport(user, DAY, hour, steps, calorie);
+	}
+
+	/**
+	 * As above, but on the given day.
+	 */
+	private static SportItem sport(String user, Date day, int hour, int steps, String calorie) {
 		SportItem item = new SportItem();
 		item.setUserId(user);
-		item.setItemDate(DAY);
+		item.setItemDate(day);
 		item.setHour(hour);
 		item.setStepCount(steps);
 		item.setCalorie(calorie);
@@ -177,6 +185,24 @@
 		assertEquals(15.5, Double.parseDouble(items.get(0).getCalorie()), 0.001);
 		// 420 in hour 9 plus 50 in hour 10.
 		assertEquals(470, DatabaseManager.getTotalStepCount(DAY, "u1"));
+	}
+
+	@Test
+	public void sportUpsertMergesOnlyTheSameUserAndDay() {
+		Date nextDay = HexUtils.parseDate("2024-01-16");
+		dm.upsertSportItem(sport("u1", 9, 300, "12.5"));
+		// Same day and hour but another user, so u2 gets a row of its own.
+		dm.upsertSportItem(sport("u2", 9, 120, "3"));
+		// Same user and hour but the next day, so it lands in a row on that day.
+		dm.upsertSportItem(sport("u1", nextDay, 9, 50, "1"));
+
+		List<SportItem> items = DatabaseManager.getSportItems(DAY, "u1");
+		assertEquals(1, items.size());
+		assertEquals(300, items.get(0).getStepCount());
+		assertEquals(12.5, Double.parseDouble(items.get(0).getCalorie()), 0.001);
+		assertEquals(300, DatabaseManager.getTotalStepCount(DAY, "u1"));
+		assertEquals(120, DatabaseManager.getTotalStepCount(DAY, "u2"));
+		assertEquals(50, DatabaseManager.getTotalStepCount(nextDay, "u1"));
 	}
 
 	@Test
